When the frequency step of the parent onboarding flow does not move, nothing tells us why. If the view model asks for the next or previous screen and there is no navigator, or there is no screen to go back to, the request vanishes silently. Effects that this screen does not handle also leave no trace before they reach the callback. We want diagnostic output that shows which effects arrive, which ones have no result and when the screen listens for them. Message texts must stay out of the output, and navigation, system messages and forwarding must behave as they do today.

This controller turns view effects into navigation, a system message or a call to onViewEffect, and it says nothing about any of them. The handler uses navigator?.push for GoNext and navigator?.pop() for GoBack, so a null navigator makes both of them do nothing. The Boolean that pop() returns is also thrown away. A user who taps and stays on the same screen looks the same to us whether the view model never emitted the effect, nobody was collecting it, or the navigator could not act on it.

The else branch has a similar gap. It passes every other effect to onViewEffect, whose default value is an empty lambda. An effect that ends there disappears, and the controller gives no hint that it was ever received. Both screens that push this controller pass their own onViewEffect along, so the callback may well have come through several screens before it gets here, and a note at this hand-over point helps to locate the loss.

For the output I use the logger that belongs to Koin. The file already gets its view model from Koin, and getKoin() is available in composables, so no new dependency is needed. A plain println would be simpler, but it would always print and would have no level. With the Koin logger, routine events can go out as debug and lost requests as warn, and the application decides what it shows. The price is that an application that configures no Koin logger sees nothing, so the application's Koin setup still has to be checked.

I log only effect::class.simpleName, never the effect itself. SystemMessage carries text meant for the user, and the forwarded effects are of types that this controller knows nothing about, so printing them whole could put personal content in a log. The type name is enough to follow the flow. All messages share one prefix, which makes the lines of this screen easy to filter.

Take GoBack when this screen is the only one on the navigator. Today pop() returns false, the value is discarded and nothing else happens. With the new handler the pop() call is the same and the stack is equally untouched, but the log gets "ParentNuxFrequency: received GoBack" at debug level and then "ParentNuxFrequency: GoBack ignored, nothing to pop" as a warning. When pop() returns true, only the first of these lines appears.

Take GoNext with a null navigator as the second example. Today the safe call evaluates to null and the request is gone. With the explicit null check, the warning reads "ParentNuxFrequency: GoNext ignored, no navigator". When a navigator exists, it receives the same ParentNuxLocationController with the same onViewEffect as before. For GoBack the null check comes before the pop() call, so that the two causes get different messages.

SystemMessage has a quieter trap. The handler writes effect.message into systemMessage, and a Compose state with the default policy does not notify its readers when the new value equals the old one. A second identical message may therefore show nothing, unless SystemMessageUI resets the state in between, which it probably does. I do not change that behaviour here. I compare the two values before the write and leave a debug line when they are equal, and the assignment still always runs.

The collection itself also needs a mark at its start and its end, because an effect emitted while nobody collects may never reach the handler. I put the end mark in a finally block, since this coroutine normally ends through cancellation, and a statement after collect would then never run. The finally block catches nothing, so cancellation and exceptions propagate as they do now. The handler now also reads the logger, so I add it to the keys of remember. The logger probably stays the same object while the application runs, in which case this causes no additional restarts of the collection.

A test should use a recording Koin logger and check a few cases: GoBack on a single-screen navigator gives one warning, GoNext without a navigator gives one warning, and an unknown effect still reaches onViewEffect exactly once. It should also check that the text of a SystemMessage appears in no log line. The constructor keeps its single parameter and its default, so existing callers compile unchanged, whether they pass the callback by name or by position.

@@ -12,11 +12,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.LocalNavigator
+import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
 import us.sybelix.feature.component.SystemMessageUI
 import us.sybelix.feature.parent.nux.location.ParentNuxLocationController
 import us.sybelix.navigation.KmpBaseScreenController
 import us.sybelix.navigation.ViewEvent
+
+// Prefix of every log line of this screen.
+private const val LOG_TAG = "ParentNuxFrequency"
 
 data class ParentNuxFrequencyController(
     val onViewEffect: (ViewEvent) -> Unit = {},
@@ -25,6 +29,8 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.current
+        // Silent unless the application configures a Koin logger.
+        val logger = getKoin().logger
 
 
         // region Model
@@ -51,22 +57,42 @@
         // endregion
 
 
-        val onEffect: (ViewEvent) -> Unit = remember(navigator, this) {
+        val onEffect: (ViewEvent) -> Unit = remember(navigator, logger, this) {
             { effect: ViewEvent ->
+                // Only the type is logged, because an effect may carry text meant for the user.
+                val effectName = effect::class.simpleName
+                logger.debug("$LOG_TAG: received $effectName")
                 when (effect) {
-                    is ParentNuxFrequencyModel.ViewEffect.GoNext -> navigator?.push(
-                        ParentNuxLocationController(
-                            onViewEffect = onViewEffect
+                    is ParentNuxFrequencyModel.ViewEffect.GoNext -> if (navigator == null) {
+                        logger.warn("$LOG_TAG: $effectName ignored, no navigator")
+                    } else {
+                        navigator.push(
+                            ParentNuxLocationController(
+                                onViewEffect = onViewEffect
+                            )
                         )
-                    )
+                    }
 
-                    is ParentNuxFrequencyModel.ViewEffect.GoBack -> navigator?.pop()
+                    is ParentNuxFrequencyModel.ViewEffect.GoBack -> when {
+                        navigator == null ->
+                            logger.warn("$LOG_TAG: $effectName ignored, no navigator")
+                        !navigator.pop() ->
+                            logger.warn("$LOG_TAG: $effectName ignored, nothing to pop")
+                        else -> Unit
+                    }
 
                     is ParentNuxFrequencyModel.ViewEffect.SystemMessage -> {
+                        // Writing an equal value does not notify the readers of the state.
+                        if (systemMessage.value == effect.message) {
+                            logger.debug("$LOG_TAG: $effectName repeats the current message")
+                        }
                         systemMessage.value = effect.message
                     }
 
-                    else -> onViewEffect(effect)
+                    else -> {
+                        logger.debug("$LOG_TAG: forwarding $effectName to onViewEffect")
+                        onViewEffect(effect)
+                    }
                 }
             }
         }
@@ -75,7 +101,13 @@
         // Collection restarts if the view model or remembered handler changes, and stops when the
         // screen leaves composition.
         LaunchedEffect(viewModel, onEffect) {
-            viewModel.viewEffect.collect { onEffect(it) }
+            logger.debug("$LOG_TAG: started collecting view effects")
+            try {
+                viewModel.viewEffect.collect { onEffect(it) }
+            } finally {
+                // Also reached on cancellation, which is how collection normally ends.
+                logger.debug("$LOG_TAG: stopped collecting view effects")
+            }
         }
     }
 }
